The scan in onCreate that turns the download folder into the saved list is harder to follow than it needs to be. For every file that is not an image, the MIME type is guessed from the file name twice. The type 5 branch compares every recent file against every file in the listing with a nested loop and then removes the matches afterwards. The list also passes through an extra intermediate variable and local aliases before it is filled. I want the same result, in the same order and with the same types, from simpler code that is easier to check by reading.

Today onCreate copies statusType into a local i and statuses into a local statusList. When the directory is usable, it declares a File array, a List and an ArrayList. In the type 5 branch it lists recent files through RecentFileFilter and copies them into a mutable list. It lists the directory returned by getStatusDirectory() again and runs a nested loop that compares names pairwise. Each matching recent file goes into a removable list, which is finally passed to removeAll. In the other branch it wraps listFiles() in Arrays.asList. Both branches then funnel into addAll, a newest-first sort and a loop that builds the models.

The model loop shows the duplication most clearly. It calls URLConnection.guessContentTypeFromName once and tests for "image". In the else branch it calls the same method again on the same absolute path and tests for "video". The second call can only return what the first returned, so the guess can be made once and its result branched on. That decision, from file to ModelSaved or to nothing, is a small self-contained rule. It reads better as a static helper that returns a type 1 or type 2 model, or null when the file is skipped. The loop in onCreate then shrinks to calling the helper and adding any non-null result.

For the type 5 name match, the pairwise loop gets the right answer through an indirect route. It needs the separate removal list, and a comment has to explain why removing inside the loop would throw ConcurrentModificationException. Collecting the listed names into a HashSet first lets each recent file be kept or dropped with one contains check as it is read. The removal list disappears, and the comment about concurrent modification no longer has anything to warn about. Behaviour is unchanged. A recent file survives exactly when no entry in the listing has the same name. The old list could hold duplicates, but removeAll drops every equal element, so that never affected the result.

I considered moving the whole scan into a static method that takes the directory, the type and the target list. That would be a larger move with more churn in onCreate. The goal is simpler logic, not relocating it. The scan only runs from onCreate, and the refresh path already goes through StatusFiles.loadFiles, so the scan's existing shape can stay. I keep the existence check, the branch on type and the sort where they are. I only tighten their bodies and extract the MIME rule, which is the part that carries real duplication.

The aliases i and statusList add nothing. statusList is the same object as statuses, and the field comment says the adapter holds that very list. Clearing and filling statuses directly makes that plain. In the non-type-5 branch, Collections.addAll into the new ArrayList replaces the Arrays.asList view plus addAll. With a null listing, both forms throw a NullPointerException, so a failing listFiles behaves as it does now. The type 5 branch still calls getStatusDirectory().listFiles() and statusDirectory.listFiles with a RecentFileFilter built from System.currentTimeMillis(). Only the order of the two listings changes, with the name set built before the recent files are walked. Neither listing changes the folder, so that order has no visible effect.

The sort stays Collections.sort with LASTMODIFIED_REVERSE. Collections.sort is stable. In the type 5 branch, building the filtered list in listing order yields the same sequence that listing everything and then removing matches did. So the final order is identical, including ties in last-modified time.

Once Arrays.asList and the List-typed local are gone, the Arrays and List imports have no users, so I drop them and import HashSet and Set. Nothing outside this class refers to the locals. The public fields, the static accessors, refreshStatuses, toggleDeleteMode and getStatusDirectory keep their names and signatures. The helper is package-private and static, which fits RecentFileFilter sitting in the same class.

Here are two inputs, checked against both versions. A file "a.jpg" gives "image/jpeg" from the first guess. The old code builds ModelSaved(1, path, "a.jpg"), and the helper returns the same model. A file "notes.txt" gives a type that is neither image nor video. The old code guesses twice, reaches the continue and skips the file. The helper guesses once, returns null, and the caller skips it. A file with no known extension gets a null guess and is skipped in both versions. Any name whose guess starts with "video" becomes type 2 in both.

For type 5, suppose the recent files are "a.jpg" and "b.png", and the second listing contains "a.jpg" and "c.mp4". Under the old code "a.jpg" lands in the removable list and "b.png" survives. Under the set version the names are {"a.jpg", "c.mp4"}, so "a.jpg" is skipped and "b.png" is kept. The surviving list is the same. Because getStatusDirectory probably yields the very folder being scanned, every recent file probably matches itself and the type 5 list ends up empty in practice. That stays exactly as it is. statusType is fixed at 6, so this branch is not taken today in any case.

A test should pin down that a folder mixing images, videos and other files yields only the media files, with types 1 and 2 in newest-first order. The existing item-count checks already cover this for the default type. A direct test of the helper on an image name, a text name and an extension-less name would lock in the single-guess rule. The test suite relies on statuses, adapter, deleteButton, recyclerView, refreshLayout and backButton, and those fields stay exactly as they are.

@@ -34,9 +34,9 @@
 import java.io.FileFilter;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedStatusActivity extends Activity {
 
@@ -78,61 +78,37 @@
         emptyLayout = findViewById(R.id.layoutEmpty);
         refreshLayout = findViewById(R.id.swipeToRefresh);
 
-        int i = statusType;
-        ArrayList<ModelSaved> statusList = statuses;
-        statusList.clear();
+        statuses.clear();
         statusDirectory = getStatusDirectory();
         // The scan runs only when the path is an existing directory; otherwise the list stays
         // empty and the adapter is still built.
         if (statusDirectory != null && statusDirectory.exists() && statusDirectory.isDirectory()) {
-            File[] listFiles;
-            ArrayList<File> arrayList = new ArrayList<>();
-            List<File> asList;
+            ArrayList<File> files = new ArrayList<>();
             // For type 5, files changed more than a day ago are filtered out, and then each
             // remaining file whose name matches an entry in getStatusDirectory's listing is
             // dropped.
-            if (i == 5) {
-                File file = statusDirectory;
+            if (statusType == 5) {
+                Set<String> savedNames = new HashSet<>();
+                for (File savedFile : getStatusDirectory().listFiles()) {
+                    savedNames.add(savedFile.getName());
+                }
                 // Only files modified within the last day
-                RecentFileFilter recentFileFilter = new RecentFileFilter(System.currentTimeMillis());
-                asList = new ArrayList<>(Arrays.asList(file.listFiles(recentFileFilter)));
-                listFiles = getStatusDirectory().listFiles();
-                ArrayList<File> removableList = new ArrayList<>();
-                for (File statusFile : asList) {
-                    for (File savedFile : listFiles) {
-                        if (statusFile.getName().equals(savedFile.getName())) {
-                            removableList.add(statusFile);
-                        }
+                for (File statusFile : statusDirectory.listFiles(new RecentFileFilter(System.currentTimeMillis()))) {
+                    if (!savedNames.contains(statusFile.getName())) {
+                        files.add(statusFile);
                     }
                 }
-                // Matches are collected first and removed afterwards, because removing inside the
-                // loop over asList would throw ConcurrentModificationException.
-                asList.removeAll(removableList);
             } else {
-                // Arrays.asList gives a fixed-size view, which is enough here because it is only
-                // copied into arrayList below.
-                asList = Arrays.asList(statusDirectory.listFiles());
-            }
-            arrayList.addAll(asList);
+                Collections.addAll(files, statusDirectory.listFiles());
+            }
             // Sorts by last-modified time, newest first, before the models are built, so the list
             // order follows it.
-            Collections.sort(arrayList, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (File file : arrayList) {
-                ModelSaved modelSaved;
-                String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-                // The MIME type is guessed from the file name's extension alone; for example, a
-                // .jpg gives image/jpeg and becomes type 1, while a name with no known extension
-                // gives null and is skipped.
-                if ((guessContentTypeFromName != null && guessContentTypeFromName.startsWith("image"))) {
-                    modelSaved = new ModelSaved(1, file.getAbsolutePath(), file.getName());
-                } else {
-                    guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-                    if (!(guessContentTypeFromName != null && guessContentTypeFromName.startsWith("video"))) {
-                        continue;
-                    }
-                    modelSaved = new ModelSaved(2, file.getAbsolutePath(), file.getName());
-                }
-                statusList.add(modelSaved);
+            Collections.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file : files) {
+                ModelSaved modelSaved = toModel(file);
+                if (modelSaved != null) {
+                    statuses.add(modelSaved);
+                }
             }
         }
         this.adapter = new StatusAdapter(this, statuses, this.statusType);
@@ -186,6 +162,25 @@
             return null;
         }
         return f;
+    }
+
+    /**
+     * Builds the model for a file from the MIME type guessed once from its name's extension
+     * alone; for example, a .jpg gives image/jpeg and becomes type 1, a video type becomes type 2,
+     * and any other type, or a name with no known extension, gives null so the file is skipped.
+     */
+    static ModelSaved toModel(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image")) {
+            return new ModelSaved(1, file.getAbsolutePath(), file.getName());
+        }
+        if (mimeType.startsWith("video")) {
+            return new ModelSaved(2, file.getAbsolutePath(), file.getName());
+        }
+        return null;
     }
 
     public static int getStatusType(SavedStatusActivity statusActivity) {
